When creating a family cloud folder fails because of the network, or with a reply that only tells the user to try again later, the screen gets a message and nothing else. To act on that advice it has to have kept the family, the parent folder and the name itself, and it cannot tell a passing failure from a final one. The presenter should let a screen ask whether the last folder creation is worth repeating, and send it again without supplying the details anew. Final refusals must not be offered for repeating. Existing messages and calls stay as they are.

createCatalogExt takes a family id, a catalog id and a name, passes them to mMainModel and forgets them. When the request fails, the view receives createCatalogExtFail with a string. For a transport failure that string is the literal 创建失败，请稍后重试, which asks the user to try again later, yet nothing in the presenter helps with trying again.

The second half of the gap is that the view gets only text. A missing result code and an unlisted code both show Create_failed_please_try_again_later, while code "1809012303" shows create_failed_family_not_exists. The first two may well succeed on another attempt and the last one will not, but a screen could only tell them apart by comparing display strings. The presenter has the code in hand, so this is where the distinction belongs.

I want two small public methods: one that answers whether a repeat makes sense, and one that performs it. Behind them sits a single field holding the arguments of the last creation that failed in a possibly passing way. Adding a parameter to createCatalogExtFail would be another route, but that changes IMainView and forces every implementing screen to follow. FamilyMainActivity and FamilyMovieActivity both create this presenter with themselves as the view, so I prefer something they can adopt when they like.

I also decide against repeating automatically inside onFailure. A transport error can arrive after the server has already handled the request, and a silent second attempt might then create a duplicate or produce a confusing reply. Whether the server tolerates the same name twice still has to be checked, but leaving the decision to the user keeps the risk no greater than retyping the folder name today.

The field is filled in exactly three places: the transport failure, the reply with no usable result code, and the final else for unlisted codes. Every other outcome leaves it alone, and since createCatalogExt sets it to null before sending, a success or a definite refusal ends with nothing to repeat. In each of the three places the assignment comes before the call to createCatalogExtFail, because a screen will most naturally ask its question from inside that callback.

Take createCatalogExt("f1", "c1", "Photos") with the connection dropping. Under the present lines the view gets 创建失败，请稍后重试 and the three values are gone from the presenter. Under the new lines the view gets the same text, canRetryCreateCatalogExt returns true, and retryCreateCatalogExt sends "f1", "c1", "Photos" again and returns true. If the reply carries "1809012303" instead, the message is the family-not-exists one as before, canRetryCreateCatalogExt returns false, and retryCreateCatalogExt returns false without sending anything.

The repeat goes through createCatalogExt itself, so its reply is handled by the same branches and reaches the same view methods. That also settles the double tap: the first retry clears the field on its way out, so a second one finds null and does nothing until the repeated request has failed in its turn. The arguments are replayed in the positions in which they came. That matters because the two activities, judging by their variable names, do not seem to agree on the order of the last two, and this is not the place to reinterpret them.

Overlapping creations need a thought. If A is still pending when B starts, the field is cleared for B, and a later passing failure of A records A. B succeeding does not erase that, which is right, because A's folder still was not created. Each callback captures its own request object rather than reading shared values, so a late reply can never record the wrong folder. The callbacks probably run on a network thread while the screen asks from the main thread, so the field is volatile, the holder's members are final, and the retry method reads the field once into a local before testing it.

For existing callers nothing moves. createCatalogExt keeps its signature, the failure texts are the same, and a screen that never calls the new methods sees no difference. The only cost is that the presenter holds three strings after a passing failure, until the next creation starts. The answer concerns folder creation alone, so a screen should ask it when a creation has failed, not as a general sign of connection trouble.

A test with a stubbed model should pin down that a transport failure, a reply without a result code and an unlisted code such as "1" each make a repeat available, and that the answer is already true while createCatalogExtFail is running. It should also check that "0" and "1809012303" leave nothing to repeat, including when they follow an earlier passing failure. Finally, the repeat should pass the same three values in the same order, and a second immediate repeat should return false and send nothing.

@@ -56,6 +56,26 @@
      * Created in the constructor, so each presenter owns a separate model instance.
      */
     private MainModel mMainModel;
+    /**
+     * The last folder creation that failed for a reason that may pass, or null when there is
+     * nothing worth sending again. Volatile because replies may arrive on another thread.
+     */
+    private volatile CatalogRequest mRetryableCatalog;
+
+    /**
+     * The arguments of one createCatalogExt call, kept so the same request can be sent again.
+     */
+    private static class CatalogRequest {
+        final String familyId;
+        final String catalogaId;
+        final String catalogNameStr;
+
+        CatalogRequest(String familyId, String catalogaId, String catalogNameStr) {
+            this.familyId = familyId;
+            this.catalogaId = catalogaId;
+            this.catalogNameStr = catalogNameStr;
+        }
+    }
 
     public FamilyMainPresenter(Context mContext, IMainView mMainView) {
         this.mContext = mContext;
@@ -66,13 +86,20 @@
     /**
      * Asks the model to create folder catalogNameStr under catalogaId in familyId, then maps the
      * reply's result code to a view message; only "0" reaches createCatalogExtSuccess with the
-     * returned catalog info.
+     * returned catalog info. A failure that may pass leaves the request ready for
+     * retryCreateCatalogExt.
      */
     public void createCatalogExt(String familyId, String catalogaId, String catalogNameStr) {
+        final CatalogRequest request = new CatalogRequest(familyId, catalogaId, catalogNameStr);
+        // A new creation replaces whatever failed before it.
+        mRetryableCatalog = null;
         mMainModel.createCatalogExt(familyId, catalogaId, catalogNameStr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Set before the view is told, so the view can ask canRetryCreateCatalogExt from
+                // its failure method.
+                mRetryableCatalog = request;
                 // Transport failures show this literal text rather than a string resource.
                 mMainView.createCatalogExtFail("创建失败，请稍后重试");
             }
@@ -86,6 +113,7 @@
                 // directly; a null parse result, result or code all give the generic retry
                 // message.
                 if (rsp == null || rsp.result == null || rsp.result.getResultCode() == null) {
+                    mRetryableCatalog = request;
                     mMainView.createCatalogExtFail(mContext.getString(R.string.Create_failed_please_try_again_later));
                     return;
                 }
@@ -113,10 +141,36 @@
                 } else if (rsp.result.getResultCode().equals("1809012303")) {
                     mMainView.createCatalogExtFail(mContext.getString(R.string.create_failed_family_not_exists));
                 } else {
+                    // Unlisted codes ask the user to try later, so the request is kept for that.
+                    mRetryableCatalog = request;
                     mMainView.createCatalogExtFail(mContext.getString(R.string.Create_failed_please_try_again_later));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last folder creation failed for a reason that may pass, such as a
+     * transport failure. It is false after a success, after a definite refusal and while no
+     * creation has failed.
+     */
+    public boolean canRetryCreateCatalogExt() {
+        return mRetryableCatalog != null;
+    }
+
+    /**
+     * Sends the last folder creation again if canRetryCreateCatalogExt allows it. The outcome
+     * reaches the view as for createCatalogExt.
+     *
+     * @return true if the request was sent, false if there was nothing to repeat
+     */
+    public boolean retryCreateCatalogExt() {
+        CatalogRequest request = mRetryableCatalog;
+        if (request == null) {
+            return false;
+        }
+        createCatalogExt(request.familyId, request.catalogaId, request.catalogNameStr);
+        return true;
     }
 
     /**
